The factory methods that build geographic objects accept any numbers for position and size. createLocation, createRegion and createPlace take a latitude and longitude, and the two geo-trigger methods take a radius. None of them checks these values. Swapped coordinates, a latitude of 200, NaN, or a negative radius all produce objects that look valid, yet describe no real point or circle, so a region or geofence may never match anything. These methods should reject such values when the object is built, with a clear message, and keep accepting every real coordinate and radius.

The class is a thin factory. For the geographic objects, each method hands its numbers straight to one constructor. createLocation passes timestamp, latitude and longitude to Location and fills the five remaining floats with Float.NaN. createRegion passes latitude, longitude, radius, a fixed 0.0 and a name to RegionImpl. createPlace forwards latitude, longitude and description to PlaceImpl. createGeoTrigger and createRemoteGeoTrigger pass a GLatLng center and a double radius to GeofenceTrigger and InviteGeoTrigger. Nothing between the caller and the constructor looks at the values.

The result is that a bad value never fails where it goes in. It becomes a Location, region or trigger that behaves as if it were fine. A caller who swaps the two coordinates, an easy slip with two adjacent doubles of the same type, gets a region whose latitude is, say, -122.1. No point on the globe has that latitude, so a containment test against that region probably never succeeds and the failure shows up far from its cause. A NaN latitude is worse, because NaN compares false with everything. Every distance computed from it is NaN, and every "inside" test is false. A negative radius describes no circle at all.

Since the class exists to be the one way callers build these objects, it is the right place to reject values that cannot mean anything. I add two private helpers at the end of the class. One checks that a latitude lies in -90 to 90 and a longitude in -180 to 180, both inclusive. The other checks that a radius is not negative and is finite. Each throws IllegalArgumentException with a message naming the value. createLocation, createRegion and createPlace call the coordinate check before they construct anything. createRegion also checks its radius, and the two geo-trigger methods check theirs.

I write the tests in negated form, !(latitude >= -90.0 && latitude <= 90.0), rather than as latitude < -90.0 || latitude > 90.0. The second form lets NaN through, because both comparisons are false for NaN. The negated form rejects it, because the inner conjunction is false. The radius check uses the same idea: !(radius >= 0.0) is true for NaN and for negatives, and Double.isInfinite catches positive infinity. The existing comment in createLocation already warns readers that NaN fails comparisons. This is the same fact turned into a guard.

I consider clamping or wrapping instead, for instance folding a longitude of 190 to -170. Wrapping makes some sense for longitude but none for latitude. It would also hide exactly the swapped-argument mistake that makes the problem likely. Clamping a negative radius to zero would quietly turn a caller error into a region that matches only its center. Failing loudly at construction is the only choice that puts the error next to its cause.

I also consider putting the checks inside Location, RegionImpl and the trigger constructors. Those classes are probably also built on other paths, for example when saved state or server data is decoded. A new exception there could stop stored data from loading, where today it loads, even if oddly. Keeping the check in the public factory limits the change to objects built from fresh input. Because the checks throw an unchecked exception and the signatures stay the same, no caller needs to change to compile.

Zero radius stays allowed. It is a strange but well-defined circle, and some caller may rely on it. Negative zero also passes, because -0.0 >= 0.0 is true in Java, and that is harmless. The bounds are inclusive, so both 90 and -90 for latitude and both 180 and -180 for longitude are accepted, since real coordinates include the poles and the antimeridian. createRegion's fixed 0.0 argument and its comment stay as they are. The validation does not touch that value.

The geo-trigger centers arrive as GLatLng objects. This class never reads their fields, so I check only the radius there rather than guess at accessors. A GLatLng is probably built from already-checked numbers elsewhere, but that still has to be checked. I also mend the class comment. It says most methods pass their arguments straight to a constructor, and I add that the methods taking a latitude, longitude or radius reject impossible values first, so the description stays true.

Here are two examples. createRegion(37.4, -122.1, 100.0, "home") today builds a RegionImpl with those numbers and 0.0. After the change it passes both checks and builds the same object. createRegion(-122.1, 37.4, 100.0, "home") with the coordinates swapped today builds a region at latitude -122.1. After the change it throws IllegalArgumentException with "latitude out of range: -122.1" before RegionImpl is built.

A third example is a trigger. createGeoTrigger("g1", true, owner, center, -50.0, 0) today builds a GeofenceTrigger with radius -50.0. After the change it throws "radius must be finite and not negative: -50.0". createLocation(t, Double.NaN, 10.0) today builds a Location with a NaN latitude. After the change it throws "latitude out of range: NaN".

One thing to check is whether any internal code builds Locations through createLocation from raw sensor or server fixes that might carry NaN as a "no fix" marker. If such a path exists, it would now throw instead of producing a NaN location. I think this is unlikely, because the NaN convention in this method applies to the optional floats, not to the position. Still, those callers should be looked over.

A test should pin down the inclusive bounds: 90, -90, 180 and -180 are accepted, while 90.000001 and -180.000001 are rejected. It should confirm that NaN latitude, NaN longitude and NaN radius are each rejected, as are positive infinity and any negative radius. A radius of zero must still build an object. Valid inputs must produce objects with exactly the values passed, so the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the library's objects through static methods that return interface types, so callers
  * never name the concrete classes. Most methods pass their arguments straight to one constructor
- * or to a static helper, such as the ticket-state and invite-type conversions. Platform pieces
+ * or to a static helper, such as the ticket-state and invite-type conversions. Methods that take
+ * a latitude, longitude or radius first reject values that no point or circle can have, by
+ * throwing IllegalArgumentException. Platform pieces
  * (handler, HTTP connection, context holder, directory, local contacts provider) come from
  * HalFactory instead. The class has no fields and holds no state between calls. Several methods
  * turn a Context into a context holder built from its application context.
@@ -65,6 +67,9 @@
 
     public static GLocationPrivate createLocation(long timestamp, double latitude, double longitude)
     {
+        // The position is checked before the Location is built, so a swapped or NaN coordinate
+        // fails here instead of producing a location that matches nothing.
+        checkCoordinates(latitude, longitude);
         // Only time and position are given; the other five float arguments are passed as
         // Float.NaN. NaN is not equal to anything, not even itself, so code that reads those
         // fields must test them with Float.isNaN rather than compare them with ==.
@@ -83,6 +88,8 @@
 
     public static GRegion createRegion(double latitude, double longitude, double radius, String name)
     {
+        checkCoordinates(latitude, longitude);
+        checkRadius(radius);
         // The argument after radius is fixed at 0.0 here, so callers of this method cannot choose
         // it. Anyone who needs another value must build the RegionImpl some other way.
         return new RegionImpl(latitude, longitude, radius, 0.0, name);
@@ -90,6 +97,7 @@
 
     public static GPlace createPlace(double latitude, double longitude, String description)
     {
+        checkCoordinates(latitude, longitude);
         return new PlaceImpl(latitude, longitude, description);
     }
 
@@ -204,12 +212,15 @@
     public static GGeoTrigger createGeoTrigger(String id, boolean applyImmediately, GTicket owner,
             GLatLng center, double radius, int flags)
     {
+        // Only the radius is checked here; the center arrives already built as a GLatLng.
+        checkRadius(radius);
         return new GeofenceTrigger(id, applyImmediately, owner, center, radius, flags);
     }
 
     public static GGeoTrigger createRemoteGeoTrigger(String id, GLatLng center, double radius,
             boolean persistent, boolean applyImmediately, GAction action)
     {
+        checkRadius(radius);
         return new InviteGeoTrigger(id, center, radius, persistent, applyImmediately, action);
     }
 
@@ -509,4 +520,32 @@
         // handler that the caller supplies.
         return new JobQueueImpl(handler);
     }
+
+    /**
+     * Rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, bounds included.
+     * The tests are negated so that NaN fails them too, since NaN compares false with every bound.
+     */
+    private static void checkCoordinates(double latitude, double longitude)
+    {
+        if (!(latitude >= -90.0 && latitude <= 90.0))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Rejects a radius that cannot describe a circle: negative, NaN or infinite. Zero is allowed
+     * and left to the class that receives it.
+     */
+    private static void checkRadius(double radius)
+    {
+        if (!(radius >= 0.0) || Double.isInfinite(radius))
+        {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+    }
 }
